Looking up distributor info with toasts switched off still pops up the server-or-network-failure toast when the request itself fails. Callers who opt out of toasts should get none from that lookup, whichever way it fails; lookups with toasts on should behave as they do now.

The distributor lookup takes an isShowToast flag, but only half of its failure handling respects it. In onSuccess, a reply whose status is not 1 shows the server's message only when isShowToast is true. In onError, the sole condition is that getView() is not null, so the fixed failure text 服务器或者网络故障 is shown whatever the caller asked for. A caller that wants a quiet lookup gets silence when the server declines and a popup when the connection drops, which is hardly what opting out of toasts suggests.

I make onError consult the same flag. The parameter is final and already captured by the anonymous callback, so nothing needs to be passed differently and the signature stays as it is. A separate flag for transport errors would be possible, but it would force a signature change for a distinction the name isShowToast does not hint at. I also leave the loading indicator alone: the flag speaks of toasts, and a caller may well want to show progress without showing messages. The class comment says transport errors are reported as a toast, which stops being true for this one case, so it has to state the exception and say that loading still appears.

Take a lookup with isShowToast false while the network is down. Today onError finds a live view and shows 服务器或者网络故障; afterwards it makes no view call. With isShowToast true and the same outage, the toast appears both before and after. UpgradeMerchantFragment passes true, so it sees no difference.

A test should drive onError with a mocked view for both flag values, expecting one showToastMsg call for true and none for false. It should also confirm that a non-1 status with false stays silent, and that a null view is still tolerated, since the null check remains first in the condition.

@@ -3,7 +3,10 @@
  * UpgradeMerchantModel in the model's (params, url) order, and supplies a DFCallBack that turns
  * the reply into view calls. All three callbacks accept every response in parseStatus. They show
  * loading on start, hide it on finish, and report transport errors as a fixed
- * server-or-network-failure toast. Each view call is skipped when getView() returns null.
+ * server-or-network-failure toast. The exception is getDistributorInfo called with isShowToast
+ * false: it shows no toast at all, neither the server's message nor the failure text, while
+ * loading is still shown and hidden as usual. Each view call is skipped when getView() returns
+ * null.
  */
 package com.callenix.zuhaowan.ui.commercial.presenter;
 
@@ -146,9 +149,11 @@
                 }
             }
 
+            // isShowToast covers transport errors as well as server messages, so a caller that
+            // opted out of toasts gets none when the request itself fails either.
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
+                if (getView() != null && isShowToast) {
                     getView().showToastMsg("服务器或者网络故障");
                 }
             }
